When a row of the vehicle list scrolls out of view and is reused for another vehicle, it keeps the page its pager was on. If the user swiped a row to its back page, the vehicle that later appears in that recycled row opens on the back page too. The image request started for the row's earlier vehicle is also left running and can land in the now-hidden image view. Every row, new or recycled, should open on its front page and hold only the current vehicle's data.

Each row of the vehicle list holds a two-page ViewPager. The front and back pages are existing children of the inflated row, and a ListItemPagerAdapter hands them out. In getView the whole one-time setup sits inside the convertView == null branch: inflation, filling the ViewHolder, sizing the row from the screen width, and creating and attaching the pager adapter. The else branch only reads the holder from the tag, looks the ViewPager up again by id, checks that its adapter is a ListItemPagerAdapter and overwrites listPosition. After that, both kinds of row share the binding code for background, name, picture, description and price.

The gap is in what the recycled path leaves alone. listPosition is updated, so a tap on a recycled row selects the right vehicle, but the pager's current item is never reset. A ViewPager keeps its page across rebinding, so state that belonged to one vehicle carries over to the next. Here is a concrete case. A list of ten vehicles, with the user swiping row 0 to its back page and then scrolling down until that view is reused for position 5. Today the row gets listPosition 5 but the pager still sits on item 1, so vehicle 5 appears on its back page even though the user never touched it. After the change the same reuse leaves listPosition at 5 and the pager on item 0, so vehicle 5 opens on the front like any freshly inflated row.

The cause is structural. The per-row pager state is handled only in the recycled branch, and the new-row branch handles it by construction. So nothing runs for every row. I want one path that runs on each bind whatever the row's origin. The cleanest way is to move the one-time setup out of getView into a createRow(position) method in the adapter, and to add a bindPager(holder, position) method that sets listPosition and returns the pager to item 0. getView then makes a row only when convertView is null, reads the holder from the tag in both cases, and always calls bindPager before the existing binding code.

To make bindPager cheap and free of casts, the ViewHolder gains two fields: the ViewPager and its ListItemPagerAdapter. Today the recycled branch calls findViewById(R.id.ivl_viewpager) on every reuse and guards with instanceof. Once createRow stores both references, the lookup and the guard go away because the holder always carries the adapter createRow made. ViewHolder is a static nested class, and the adapter type is an inner class of the fragment. Naming it as a field type inside the same outer class compiles fine.

I considered a smaller fix: add a single setCurrentItem(0, false) call inside the existing else branch. That would fix the symptom but keep the split, where row state is spread over two branches that must be kept in step by hand. The next per-row reset would need the same care. With createRow holding the one-time work and bindPager holding the per-bind pager work, getView reads as create-if-needed, then bind. The rest of the binding stays where it is, so I am not moving more code than the problem needs.

createRow keeps the sizing exactly as it is. The height is still displaymetrics.widthPixels * 180 / 640, so a 1080-pixel-wide screen still gets 303. The image height is still that value minus twice R.dimen.default_margin, cast to int, which gives 270 with a 16.5-pixel margin. The comments explaining those numbers move along with the lines. The priceWhite lookup moves up next to the other holder lookups. Its position within the setup has no effect, because nothing between the old and new spots reads it. createRow takes the position so the adapter starts with a valid listPosition, and bindPager sets it again right away in any case.

bindPager calls setCurrentItem(0, false) only when getCurrentItem() is not 0. The false turns off the smooth scroll, so a recycled row does not visibly slide back while it scrolls into view. Skipping the call when the pager is already on page 0 avoids needless work for the common case of an unswiped row. On a freshly created row the pager starts on item 0, so the call is skipped there as well.

The annotations follow the code. The InflateParams suppression belongs with the inflate(..., null) call, so it moves to createRow. getView keeps only DefaultLocale, because the String.format("%.2f", ...) price formatting stays in getView. The price logic itself is not touched: a positive price still shows VALUTE followed by two decimals, so 125.5 becomes VALUTE followed by 125.50, and zero or negative still shows the no-rate text in both price views.

The second carry-over is the vehicle image. Right now the binding sets vehicleImage to VISIBLE, then sets vehicleDescription to VISIBLE, then sets the image to GONE before the picture branches run. The first two calls do nothing useful: the image is hidden at once, and the description's visibility is set again in both arms of its own if/else further down. I drop those two lines so the visible intent is plain.

More to the point, when a reused row's new vehicle has no picture, no new Picasso call targets the image view. So a load still running for the previous vehicle is not cancelled and finishes into the view. That view is hidden, so the user sees nothing wrong. Still, the row ends up holding the old vehicle's drawable, which is exactly the kind of leftover this change is about.

Before the picture branches I therefore call Picasso.with(getActivity()).cancelRequest(holder.vehicleImage), clear the drawable with setImageDrawable(null), and then hide the view as before. cancelRequest belongs to the same Picasso API the file already uses through with and load. When a branch does start a new load, into would cancel the previous request anyway, so the extra cancel matters only for vehicles without a usable picture. When a picture is cached, into still sets it straight away, so clearing first does not cause a visible blank on rows that have images.

Several things do not change. Row ids still come from getId. onItemClick and the page click listeners still go through itemClicked with the position they hold. The instantiateItem listener still reads listPosition at click time, which bindPager now keeps current, so its comment stays true. The background image code is left as it is, because every row gets the same preference-driven background and recycling cannot make it stale. ListItemPagerAdapter keeps its constructor and fields, so nothing that builds it breaks. The fragment's lifecycle, the task handling and the way other screens switch to this fragment through changeFragment are untouched.

The comments change with the code. The header comment at the top of the file gains the fact that each row's pager opens on its front page whenever the row is bound. The ListItemPagerAdapter javadoc says that bindPager sets listPosition on every bind. The ViewHolder javadoc mentions the pager references. The old inline remark that listPosition is overwritten whenever the row is recycled moves into createRow in an updated form that points to bindPager.

A test should pin down the recycled path directly. Inflate a row through getView for position 0, set its pager to item 1, and pass that same view back as convertView for position 3. The returned row's pager should then be on item 0, and the adapter held in its tag should have listPosition 3. A second case should check that a new row, with convertView null, comes back with a holder whose pager and pagerAdapter are both set and whose pager already has that adapter. A third case can check that a vehicle without a picture leaves vehicleImage GONE with no drawable, even after the row showed a vehicle with a picture.

@@ -1,6 +1,7 @@
 /*
  * Loads the priced vehicles for the current reservation in a background task and shows them in a
- * list whose rows each hold a two-page pager. The task reports back through the
+ * list whose rows each hold a two-page pager, which opens on its front page whenever the row is
+ * bound, new or recycled. The task reports back through the
  * CustomAsyncTaskAssistant callbacks: these toggle the header progress bar and, on completion,
  * fill listVehicles and attach the adapter and click listener. A tap on a row or on either pager
  * page stores the chosen vehicle, rate and PPM price on the reservation and switches to checkout.
@@ -210,53 +211,17 @@
 			return listVehicles.get(position).getId();
 		}
 
-		@SuppressLint({ "InflateParams", "DefaultLocale" })
+		@SuppressLint("DefaultLocale")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			// A new row is inflated, gets its holder, its sizes and its pager adapter once; a
-			// recycled row reuses all of them through the tag.
+			// A new row gets its one-time setup from createRow; a recycled row reuses it through
+			// the tag. Either way the row is then bound to the vehicle at position.
 			if(convertView == null) {
-				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_vehicle_list, null);
-				holder = new ViewHolder();
-				holder.vehicleName = (TextView) convertView.findViewById(R.id.ivl_vehicle_name);
-				holder.capacityExceeded = (TextView) convertView.findViewById(R.id.ivl_capacity_exceeded);
-				holder.backgroundImage = (ImageView) convertView.findViewById(R.id.ivl_background_image);
-				holder.vehicleImage = (ImageView) convertView.findViewById(R.id.ivl_vehicle_image);
-				holder.vehicleDescription = (TextView) convertView.findViewById(R.id.ivl_vehicle_description);
-				holder.price = (TextView) convertView.findViewById(R.id.ivl_price);
-
-				//Getting the screen width
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-				getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-				//Calculating the height of each item. The real height is a bit less due to layout padding and margin.
-				int height = displaymetrics.widthPixels * 180 / 640;
-
-				// On a 1080-pixel-wide screen the height is 1080 * 180 / 640 = 303 after integer
-				// division.
-				convertView.findViewById(R.id.ivl_main_content).getLayoutParams().height = height;
-				// The vehicle image fits inside the row minus default_margin on top and bottom.
-				// The cast drops the fraction, so with the 303 row height and a 16.5-pixel margin
-				// this gives 270.
-				holder.vehicleImage.getLayoutParams().height = (int) (height - getActivity().getResources().getDimension(R.dimen.default_margin) * 2);
-
-				holder.priceWhite = (TextView) convertView.findViewById(R.id.ivl_price_white);
-
-				ViewPager vpPager = (ViewPager) convertView.findViewById(R.id.ivl_viewpager);
-				// The pager's pages are existing children of this row. listPosition is overwritten
-				// whenever the row is recycled.
-				ListItemPagerAdapter listItemPagerAdapter = new ListItemPagerAdapter(convertView, position);
-				vpPager.setAdapter(listItemPagerAdapter);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-				//A recycled row must select the vehicle it now shows
-				ViewPager vpPager = (ViewPager) convertView.findViewById(R.id.ivl_viewpager);
-				if(vpPager.getAdapter() instanceof ListItemPagerAdapter) {
-					((ListItemPagerAdapter) vpPager.getAdapter()).listPosition = position;
-				}
-			}
+				convertView = createRow(position);
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+
+			bindPager(holder, position);
 
 			if(!StringUtil.isStringEmpty(PrefsManager.getVehicleBackgroundImage(getActivity()))) {
 				Resources resources = getActivity().getResources();
@@ -274,11 +239,12 @@
 			Vehicle v = listVehicles.get(position);
 
 			holder.vehicleName.setText(v.getName());
-			holder.vehicleImage.setVisibility(View.VISIBLE);
-			holder.vehicleDescription.setVisibility(View.VISIBLE);
-
-			// The image stays hidden unless a branch below finds a picture, so a recycled row
-			// never shows the previous vehicle's image as visible.
+
+			// A request still running for the vehicle this row showed before is dropped and the
+			// old picture cleared, so the row holds nothing of that vehicle. The image stays
+			// hidden unless a branch below finds a picture for the current vehicle.
+			Picasso.with(getActivity()).cancelRequest(holder.vehicleImage);
+			holder.vehicleImage.setImageDrawable(null);
 			holder.vehicleImage.setVisibility(View.GONE);
 
 			//The vehicle picture. If the picture is defined to be in the resources load it.
@@ -317,10 +283,63 @@
 
 			return convertView;
 		}
-	}
-
-	/**
-	 * Class which contains the Views of every list's item
+
+		/**
+		 * Inflates a new row and does its one-time setup: the holder, the sizes taken from the
+		 * screen width and the pager adapter. A recycled row reuses all of this through the tag.
+		 */
+		@SuppressLint("InflateParams")
+		private View createRow(int position) {
+			View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_vehicle_list, null);
+			ViewHolder holder = new ViewHolder();
+			holder.vehicleName = (TextView) row.findViewById(R.id.ivl_vehicle_name);
+			holder.capacityExceeded = (TextView) row.findViewById(R.id.ivl_capacity_exceeded);
+			holder.backgroundImage = (ImageView) row.findViewById(R.id.ivl_background_image);
+			holder.vehicleImage = (ImageView) row.findViewById(R.id.ivl_vehicle_image);
+			holder.vehicleDescription = (TextView) row.findViewById(R.id.ivl_vehicle_description);
+			holder.price = (TextView) row.findViewById(R.id.ivl_price);
+			holder.priceWhite = (TextView) row.findViewById(R.id.ivl_price_white);
+
+			//Getting the screen width
+			DisplayMetrics displaymetrics = new DisplayMetrics();
+			getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+			//Calculating the height of each item. The real height is a bit less due to layout padding and margin.
+			int height = displaymetrics.widthPixels * 180 / 640;
+
+			// On a 1080-pixel-wide screen the height is 1080 * 180 / 640 = 303 after integer
+			// division.
+			row.findViewById(R.id.ivl_main_content).getLayoutParams().height = height;
+			// The vehicle image fits inside the row minus default_margin on top and bottom.
+			// The cast drops the fraction, so with the 303 row height and a 16.5-pixel margin
+			// this gives 270.
+			holder.vehicleImage.getLayoutParams().height = (int) (height - getActivity().getResources().getDimension(R.dimen.default_margin) * 2);
+
+			// The pager's pages are existing children of this row. The adapter is made once per
+			// row; bindPager points it at the row's current vehicle on every bind.
+			holder.pager = (ViewPager) row.findViewById(R.id.ivl_viewpager);
+			holder.pagerAdapter = new ListItemPagerAdapter(row, position);
+			holder.pager.setAdapter(holder.pagerAdapter);
+			row.setTag(holder);
+			return row;
+		}
+
+		/**
+		 * Points the row's pager at the vehicle at position and turns it back to its front page.
+		 * Without the reset a recycled row would open on the back page if the user had swiped
+		 * the vehicle it showed before.
+		 */
+		private void bindPager(ViewHolder holder, int position) {
+			holder.pagerAdapter.listPosition = position;
+			if(holder.pager.getCurrentItem() != 0) {
+				holder.pager.setCurrentItem(0, false);
+			}
+		}
+	}
+
+	/**
+	 * Class which contains the Views of every list's item, including its pager and the pager's
+	 * adapter
 	 *
 	 */
 	static class ViewHolder {
@@ -331,11 +350,14 @@
 		TextView vehicleDescription;
 		TextView price;
 		TextView priceWhite;
+		ViewPager pager;
+		ListItemPagerAdapter pagerAdapter;
 	}
 
 	/**
 	 * Pager of two pages whose views are the front and back views already inside a list row.
-	 * Tapping either page selects the vehicle at listPosition.
+	 * Tapping either page selects the vehicle at listPosition, which bindPager sets each time the
+	 * row is bound.
 	 */
 	class ListItemPagerAdapter extends PagerAdapter {
 
